Attachment type detection in the ticket detail screen is unreliable. A name is accepted if an allowed extension appears anywhere in it, so "nota.pdf.exe" gets through with a PDF icon, while "FOTO.JPG" from a camera is refused because the check is case-sensitive. The attach button then works out what the file is by comparing the current icon with the default one, so if the icon never changes the user can neither remove the file nor pick another. The extension at the end of the name, in any case, should decide the kind once, at pick time, and every later decision should use that.

Today the screen decides whether a picked file is acceptable in contains, which loops over ".docx", ".doc", ".xlsx", ".xls", ".jpeg", ".jpg", ".png" and ".pdf" and returns true as soon as mNome contains one of them as a substring. onActivityResult calls it on file.getName() and then chooses the attach icon with a second set of substring tests in the order Word, Excel, PDF, image. Both tests are case-sensitive and neither looks at where in the name the match falls.

Two concrete inputs show the problem. A picked file named "FOTO.JPG" fails every contains test, because ".jpg" is not a substring of ".JPG", so the user gets the arquivo_formato alert and mAnexo is cleared, even though it is an ordinary image. A file named "nota.pdf.exe" passes, because ".pdf" appears in the middle, and since it matches neither the Word nor the Excel test it gets the PDF icon and becomes the attachment.

The attach button has its own, different test. When mAnexo is set, onClick first decides whether there is a "supported" file by checking whether imgAttach's drawable has the same constant state as ic_attach_preto; if it does, isSuportImagem is false and the method returns without any dialog. It then runs contains on the result of Util.retonarNomeFoto rather than on the file name itself, and finally picks the Word/Excel remove-only dialog with the same substring tests again. So the kind of attachment is worked out three times, from three different inputs, one of which is a picture on the screen.

The icon comparison is the worst of these. If the image branch of onActivityResult leaves the default icon in place, which Util.mostraImagem probably can do when it cannot decode a file, mAnexo stays set, the button returns silently every time, and the picker never opens because it only opens when mAnexo is empty. The user cannot remove or replace the attachment until a send resets the composer.

What I want is a single notion of attachment kind, decided once from the extension at the very end of the name and compared without regard to case, recorded next to mAnexo, and used everywhere the screen currently re-derives it. I add five private int constants, ANEXO_NENHUM, ANEXO_WORD, ANEXO_EXCEL, ANEXO_PDF and ANEXO_IMAGEM, and a field mTipoAnexo that starts at ANEXO_NENHUM. Int constants fit the file's style better than a new enum type and keep everything private to the activity.

The extension is taken by retornaExtensao: the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language, or an empty string when there is no dot or the dot is the last character. retornaTipoAnexo maps "doc"/"docx" to Word, "xls"/"xlsx" to Excel, "pdf" to PDF, "jpg"/"jpeg"/"png" to image and anything else to ANEXO_NENHUM. The accepted set is exactly the one contains listed before; only the matching rule changes. contains stays public with the same signature and now simply asks whether the kind is not ANEXO_NENHUM. It still throws for a null name, since retornaExtensao calls lastIndexOf on it directly, and its throws clause stays.

In onActivityResult the path is still resolved through Util.retornaPathImage and still has to be a real file, otherwise the nao_e_arquivo exception is raised as before. The kind is computed from file.getName(); if it is accepted, mTipoAnexo is set first and the icon is chosen by kind with the same drawables and the same Util.mostraImagem call for images. If the kind is ANEXO_NENHUM the same arquivo_formato alert appears. With the new rule "FOTO.JPG" becomes an image and shows its picture, "nota.pdf.exe" is refused with that alert, and "relatorio.docx" or "planilha.xlsx" behave exactly as today.

Clearing the attachment now happens in one helper, limpaAnexo, which empties mAnexo, sets mTipoAnexo back to ANEXO_NENHUM and restores ic_attach_preto. It replaces the paired assignments in both removal dialogs and in onRetorno(AtendimentoChamado), and it is used for a rejected pick and in the catch of onActivityResult. Those last two previously only cleared mAnexo; resetting the icon as well is harmless when it is already the default, and after a failure part-way through setting the icon it keeps the screen from showing an icon for a file that is no longer attached.

In onClick the attach branch keeps its structure: the blacklist check, the isFile check on mAnexo, the remove-only dialog for Word and Excel, the remove/view/cancel dialog otherwise, and the final return so the picker only opens when nothing is attached. The drawable comparison, isSuportImagem and the call through Util.retonarNomeFoto go away, and the outer test becomes mTipoAnexo != ANEXO_NENHUM, the inner one mTipoAnexo equal to Word or Excel. Because the kind is recorded whenever a file is accepted, an image whose preview failed to load still gets the remove/view dialog, so the user is no longer stuck.

I considered keeping the substring tests and only lower-casing both sides. That would fix "FOTO.JPG" but still accept "nota.pdf.exe", and it would leave the icon comparison and the three separate derivations in place. Ending the name with the extension is what the type actually means, and computing it once removes the disagreement between pick time and click time.

One thing I deliberately leave alone is the tipoAnexo sent with the message. It is built in the send branch by splitting mAnexo on dots and taking the last piece, so "FOTO.JPG" still sends "JPG" and the server receives exactly what it receives today. Changing that value's case or shape could affect how the server or stored data treat existing attachments, and the task does not need it.

Edge cases: a name like "foto." has an empty extension and is refused, as it was when no extension substring was present. A name that is only ".png" yields "png" and is accepted, as before. Mixed case such as "Relatorio.PDF" becomes a PDF. Passing a full path to contains still works, since a dot inside a directory name leaves a slash in the extension, which matches nothing. The three-choice dialog still offers viewing for PDFs through SupportImagem.ajustOrientation, unchanged.

Tests should pin down that contains accepts "FOTO.JPG", "a.Docx" and "b.xlsx", rejects "nota.pdf.exe", "foto." and "semextensao", and throws for null; that a picked "nota.pdf.exe" leaves mAnexo empty with the default icon; and that after an accepted pick the attach button shows the remove-only dialog for Word and Excel and the three-choice dialog for PDF and images regardless of what the icon displays.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.dao.AtendimentoChamadoDAOHelper;
@@ -87,10 +88,24 @@
     private Login mLogin;
     private ImageView imgAttach, imgSend;
     /**
-     * Path of the chosen attachment, or empty when none is chosen; it is cleared after a send
-     * returns, after removal, and after a rejected or failed pick.
+     * Kinds of attachment the composer accepts, decided by the extension at the very end of the
+     * file name, compared without regard to case.
+     */
+    private static final int ANEXO_NENHUM = 0;
+    private static final int ANEXO_WORD = 1;
+    private static final int ANEXO_EXCEL = 2;
+    private static final int ANEXO_PDF = 3;
+    private static final int ANEXO_IMAGEM = 4;
+    /**
+     * Path of the chosen attachment, or empty when none is chosen; it is cleared together with
+     * mTipoAnexo after a send returns, after removal, and after a rejected or failed pick.
      */
     private String mAnexo = "";
+    /**
+     * Kind of the chosen attachment, recorded when the file is picked; ANEXO_NENHUM while mAnexo
+     * is empty. The attach button decides which dialog to offer from it.
+     */
+    private int mTipoAnexo = ANEXO_NENHUM;
     private EditText edtMensagem;
     /**
      * Each method that touches the database opens and closes this handle itself; Task keeps its
@@ -253,11 +268,9 @@
                 recyclerView.smoothScrollToPosition(mLista.size());
             }
 
-            // Resets the composer: the attachment path, the text and the default attach icon,
-            // which the attach button compares against.
-            mAnexo = "";
+            // Resets the composer: the text, and the attachment path, kind and default icon.
+            limpaAnexo();
             edtMensagem.setText("");
-            imgAttach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_preto));
             mRecycle.notifyDataSetChanged();
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
@@ -358,29 +371,21 @@
                         if(!file.isFile())
                             throw new RuntimeException(getResources().getString(R.string.nao_e_arquivo));
 
-                        boolean isSuportImagem = true;
-                        // The icon still being the default attach icon counts as no supported
-                        // file, and the method then returns without a dialog.
-                        if (imgAttach.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_attach_preto).getConstantState())) {
-                            isSuportImagem = false;
-                        }
-
-                        // Unlike onActivityResult, the extension test here runs on the name as
-                        // returned by Util.retonarNomeFoto.
-                        if(isSuportImagem && contains(Util.retonarNomeFoto(new File(mAnexo).getName()))) {
+                        // The kind recorded when the file was picked decides the dialog. A kind
+                        // of ANEXO_NENHUM means no accepted file, and the method then returns
+                        // without a dialog.
+                        if(mTipoAnexo != ANEXO_NENHUM) {
 
                             // Word and Excel files can only be removed, because no preview is
                             // offered for them.
-                            if( file.getName().contains(".doc") ||  file.getName().contains(".docx") ||
-                                    file.getName().contains(".xls") ||  file.getName().contains(".xlsx")){
+                            if(mTipoAnexo == ANEXO_WORD || mTipoAnexo == ANEXO_EXCEL){
                                     Alerta.show(this, getResources().getString(R.string.excluir),
                                         getResources().getString(R.string.msg_deseja_excluir),
                                         getResources().getString(R.string.excluir),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                mAnexo = "";
-                                                imgAttach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_preto));
+                                                limpaAnexo();
                                             }
                                         },
                                         getResources().getString(R.string.cancelar),
@@ -400,8 +405,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mAnexo = "";
-                                        imgAttach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_preto));
+                                        limpaAnexo();
                                     }
                                 },
                                 getResources().getString(R.string.visualizar),
@@ -458,27 +462,30 @@
                     if(!file.isFile())
                         throw new RuntimeException(getResources().getString(R.string.nao_e_arquivo));
 
-                    if(contains(file.getName())) {
-                        // The extension tests use substring matches, checked in this order: Word,
-                        // Excel, PDF, then image. A name containing both ".doc" and ".pdf" gets
-                        // the Word icon.
-                        if(file.getName().contains(".doc") || file.getName().contains(".docx")) {//WORD
+                    // The kind comes from the extension at the very end of the name, compared
+                    // without regard to case, so "FOTO.JPG" is an image and "nota.pdf.exe" is
+                    // refused. It is recorded before the icon, which the attach button no longer
+                    // inspects.
+                    int tipo = retornaTipoAnexo(file.getName());
+                    if(tipo != ANEXO_NENHUM) {
+                        mTipoAnexo = tipo;
+                        if(tipo == ANEXO_WORD) {//WORD
                             Util.mostraImagemDrawable(imgAttach,getResources().getDrawable(R.drawable.ic_word));
-                        }else if(file.getName().contains(".xls") || file.getName().contains(".xlsx")) {//EXCEL
+                        }else if(tipo == ANEXO_EXCEL) {//EXCEL
                             Util.mostraImagemDrawable(imgAttach,getResources().getDrawable(R.drawable.ic_excel));
-                        }else if(file.getName().contains(".pdf")) {//PDF
+                        }else if(tipo == ANEXO_PDF) {//PDF
                             Util.mostraImagemDrawable(imgAttach,getResources().getDrawable(R.drawable.ic_pdf));
                         }else//imagem
                             Util.mostraImagem(imgAttach,mAnexo);
 
                     }else {
-                        // Names that contain none of the accepted extensions raise this alert
-                        // and clear the picked path.
-                        mAnexo = "";
+                        // Names that do not end in one of the accepted extensions raise this
+                        // alert and clear the picked path, kind and icon.
+                        limpaAnexo();
                         Alerta.show(this, getResources().getString(R.string.atencao), getResources().getString(R.string.arquivo_formato));
                     }
                 } catch (Exception e) {
-                    mAnexo = "";
+                    limpaAnexo();
                     LogTrace.logCatch(this, getClass(), e, true);
                 }
             }
@@ -607,21 +614,48 @@
 
     public boolean contains(String mNome) throws Exception {
 
-        // Accepted extensions, each tested as a substring of the name.
-        String[] extensoes = {".docx",".doc",".xlsx",".xls",".jpeg",".jpg",".png",".pdf"};
-
-        boolean isContains = false;
-
-        for(int i = 0; i < extensoes.length; i++) {
-            // Matches anywhere in the name, not only at its end, and the first match ends the
-            // loop. A null name throws here.
-            if (mNome.toString().contains(extensoes[i])) {
-                isContains = true;
-                break;
-            }
-        }
-
-        return isContains;
+        // Accepted only when the name ends in .docx, .doc, .xlsx, .xls, .jpeg, .jpg, .png or
+        // .pdf, in any case. A null name throws here.
+        return retornaTipoAnexo(mNome) != ANEXO_NENHUM;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, in lower case, or an empty string when the
+     * name has no dot or ends in one.
+     */
+    private String retornaExtensao(String mNome) {
+        int ponto = mNome.lastIndexOf('.');
+        if (ponto < 0 || ponto == mNome.length() - 1) {
+            return "";
+        }
+        return mNome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension at the end of the name to one of the ANEXO_ kinds; anything not accepted
+     * gives ANEXO_NENHUM.
+     */
+    private int retornaTipoAnexo(String mNome) {
+        String extensao = retornaExtensao(mNome);
+        if (extensao.equals("doc") || extensao.equals("docx")) {
+            return ANEXO_WORD;
+        } else if (extensao.equals("xls") || extensao.equals("xlsx")) {
+            return ANEXO_EXCEL;
+        } else if (extensao.equals("pdf")) {
+            return ANEXO_PDF;
+        } else if (extensao.equals("jpg") || extensao.equals("jpeg") || extensao.equals("png")) {
+            return ANEXO_IMAGEM;
+        }
+        return ANEXO_NENHUM;
+    }
+
+    /**
+     * Drops the chosen attachment: clears the path and kind and restores the default attach icon.
+     */
+    private void limpaAnexo() {
+        mAnexo = "";
+        mTipoAnexo = ANEXO_NENHUM;
+        imgAttach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_preto));
     }
 
     @Override
